Page failure reporting is meant to be best-effort, yet an exception thrown while reading the recovery state escapes `report` into the code that is already handling a failed page, and the failure event is never sent. Reporting should survive this. The event should still go out, with the recovery wave and network values left out rather than guessed, and with a usable sampling key even if the failure has no id. Events sent when the recovery state is readable must stay exactly as they are.

The KDoc in `report` promises that reporting is best-effort and that exceptions raised while building or sending the event are ignored. The call to `recoveryState()` sits just above that comment, before the `try` opens, so the promise does not cover it. `recoveryState` is a function supplied from outside, and anything it throws goes straight through `report` to whoever is reporting the page failure. That caller is already on an error path, which makes it a poor place for a second exception.

There is also a second loss. The recovery state only supplies the `recovery_wave` metric, the two network categories and a fallback for the sampling key. The scene, phase, failure kind and `has_data` flag all come from `diagnostic`, which is intact at that point. Today an unreadable recovery state therefore discards a report whose main content is available. `CozeApp` passes a lambda that reads `CozeAppRecoverySignals.state.value`, which probably throws very rarely, so I see this as closing a gap in the contract and not as curing a frequent failure.

The smallest remedy is to move the read inside the existing `try`. That would stop the exception from escaping, but it would still drop the event silently. I prefer to give the read its own `try`, which yields null on an `Exception`, and to let the event be built from a nullable `recovery`. I catch `Exception` and not `Throwable`, in line with the existing handler, so an `Error` still propagates as it does now.

With a null `recovery`, the values have to be either omitted or invented. Sending "false" for `network_available` would be indistinguishable from a real observation, and a wave of 0 could be mistaken for a real wave. I leave them out instead: `metrics` becomes an empty map, and the categories contain only the entries taken from `diagnostic` plus `event_version`. Whoever consumes these events should probably confirm that absent tags are acceptable, but this shape only occurs where no event is sent at all today.

The sampling key needs one more fallback, because its middle part uses the wave when `failureId` is null. If neither is available, I use the literal "unknown", so the key keeps its three parts and never contains the text "null". Such failures share a key per scene and phase, so the service probably makes the same sampling decision for all of them. That seems acceptable for a degraded case, and a failure that has an id still uses that id. The comment describing the key has to mention this last fallback, and the header comment has to say what happens when the state is unreadable.

Take scene "feed", no failure id and a phase named `LOAD`. With a readable state at wave 2, both the present and the new code give the key "feed:2:load", a `recovery_wave` metric of 2 and all seven categories. The network entries are appended after `has_data`, so the order of the categories does not change either. If `recoveryState()` throws an `IllegalStateException`, the present code lets it out of `report` and sends nothing. The new code sends an event with the key "feed:unknown:load", no metrics and five categories. With failure id 7 and the same exception, the key is "feed:7:load".

A test should pass a `recoveryState` that throws and check that `report` returns normally, that exactly one event is sent, and that `recovery_wave`, `network_observed` and `network_available` are absent from it. It should cover that case both with and without a failure id, because only the latter reaches "unknown". A further case with a readable state should compare the full event, so that the normal key, metric and categories are pinned as they stand.

@@ -1,7 +1,8 @@
 /*
  * Sends each page data failure to the stability service as a diagnostic custom event, tagged with
- * the current recovery wave and network flags. When no stability instance is present, the method
- * returns before even reading the recovery state.
+ * the current recovery wave and network flags. When the recovery state cannot be read, the event is
+ * still sent, without those tags. When no stability instance is present, the method returns before
+ * even reading the recovery state.
  */
 package com.elroren.launcher
 
@@ -26,13 +27,20 @@
 
     override fun report(diagnostic: PageFailureDiagnostic) {
         val stability = stability ?: return
-        val recovery = recoveryState()
+        // The recovery tags are supplementary: failing to read them must neither reach the caller
+        // nor cost the failure report itself.
+        val recovery = try {
+            recoveryState()
+        } catch (e: Exception) {
+            null
+        }
         /**
          * Reporting is best-effort: any exception raised while building or sending the event is ignored.
          */
         try {
             // The sampling key joins the truncated scene, the failure id (or the recovery wave
-            // when the id is null) and the lowercased phase. For example, scene "feed", no failure
+            // when the id is null, or "unknown" when the recovery state is unreadable as well)
+            // and the lowercased phase. For example, scene "feed", no failure
             // id, wave 2 and a phase named LOAD give "feed:2:load". Category values must be
             // strings, so the booleans are stringified.
             stability.reportEvent(
@@ -40,17 +48,21 @@
                     name = PAGE_DATA_FAILURE_EVENT,
                     stream = StabilityStream.DIAGNOSTIC,
                     samplingKey = "${diagnostic.scene.take(MAX_SCENE_LENGTH)}:" +
-                        "${diagnostic.failureId ?: recovery.recoveryWave}:${diagnostic.phase.name.lowercase()}",
-                    metrics = mapOf("recovery_wave" to recovery.recoveryWave),
+                        "${diagnostic.failureId ?: recovery?.recoveryWave ?: "unknown"}:" +
+                        diagnostic.phase.name.lowercase(),
+                    metrics = recovery?.let { mapOf("recovery_wave" to it.recoveryWave) }.orEmpty(),
                     categories = mapOf(
                         "event_version" to "1",
                         "scene" to diagnostic.scene.take(MAX_SCENE_LENGTH),
                         "phase" to diagnostic.phase.name.lowercase(),
                         "failure_kind" to diagnostic.kind.name.lowercase(),
                         "has_data" to diagnostic.hasData.toString(),
-                        "network_observed" to recovery.hasNetworkObservation.toString(),
-                        "network_available" to recovery.isNetworkAvailable.toString(),
-                    ),
+                    ) + recovery?.let {
+                        mapOf(
+                            "network_observed" to it.hasNetworkObservation.toString(),
+                            "network_available" to it.isNetworkAvailable.toString(),
+                        )
+                    }.orEmpty(),
                 ),
             )
         } catch (e: Exception) {
